The container walk and the save-and-print walk for returned materials only ever start from plan A. A screen that always took plan A's lines, or that always counted two labels, would still pass. Only the first saved record and the first label's address are checked, and no deleted line is followed through to saving and printing. Both walks should cover plan B as well. Every saved line and every label sent should be checked, and a line deleted on the screen should be neither saved nor printed. Every check made today should stay.

The header comment promises that containers and material lines point to one plan or the other by oid, so that each test can show a screen keeps only its own plan's lines. The container walk and the difference walk keep only half of that promise. Both reach the detail through planA(), which waits for plan A's ship, clicks that row and waits for 常规. Plan B's container and its line QC-11 are seeded, but in these two walks they serve only as things that must not appear.

That leaves a whole kind of mistake unnoticed. Suppose the container screen ignored the plan it was opened from and always used oid 501. Today the walk waits for RQ-501-1, finds it, sees that RQ-502-1 is absent, and passes. When the same walk starts from plan B it waits for RQ-502-1, which never appears, so it fails. The seeded data can already tell the two cases apart; what is missing is a walk that starts from the other side.

The difference walk has the same blind spot, and its expected values add to it. It expects two records, a num field of 2, the oids 601,602 and two sends. All of these describe plan A's two lines. Plan B has a single line, 603, so the same steps there must give one record, a num of 1, the oids 603 and one send. A count fixed at two would pass today and fail on plan B, which is why the uneven seeding is worth using.

There is a smaller gap in what is checked after saving. The walk counts two records but reads only the first, comparing its shipPlanOID with 501 and its facilitiesNo with QC-9. If the second record went out as a copy of QC-9, or under 502, the count would still be two and nothing would fail. I want every record compared, in list order, with the facility number expected at that position, and every record checked for the plan's oid.

The same goes for the labels. Only the first send has its address compared with the bonded printer's. The check is cheap, so I make it for every label. The pause before the final count stays, because it is what shows that no extra label follows.

The third gap is deletion. The comment on the existing delete test covers which photos the line that moves up shows; it says nothing about what is sent afterwards. A line removed from the screen could still be held somewhere and go out with the save, and that would put a wrong record and a wrong label into the world. Deleting QC-9 and then saving should leave exactly one record, QC-10, and one label for 602.

I could copy the long printing test twice and change the literals. It is already long, though, with the printer, the label images, the navigation, the saving and the printing all in one body, and three copies would drift apart. I prefer to cut it where its stages already fall: pairing the printer, seeding lines and labels, opening the difference screen, saving, and printing. Each test then states only its plan and what it expects.

For the navigation I turn planA() into a walk that takes one of the two plan constants. It could take the ship name and the plan type as separate strings, but then a caller could pair the wrong two. The constants are JSON already, so the walk reads carrierShip and planTypeName from whichever one it is given. JsonObject is already imported, and Gson from the same library does the reading. It still seeds both plans, so the list always offers a choice between them.

The wait on the plan type keeps its purpose. For plan A it is still 常规, as today. For plan B it is whatever that constant carries, 紧急, so landing on the wrong detail stops the walk there rather than later with a puzzling message about a missing line.

The expected values stay as literals in the tests. If the save step worked out its expected oid and numbers from the same JSON that seeds the server, a slip in the fixture would move both sides together. So the plan B walk says 502, QC-11 and 603 outright, and the delete walk says 501, QC-10 and 602. The number of expected records comes from the number of facility numbers passed, so the two cannot disagree.

The order of setup matters. The Bluetooth permission and the bonded device have to be in place before any screen opens, and the sent list has to be empty before labels are counted, since it is shared across connections. Pairing therefore comes first in each printing test and ends by clearing that list. Lines and label images are seeded next, and only then is the list opened. That is the order the single test follows now.

In the delete walk I lay the screen out before asking for the holder at position 0, because that holder exists only after a layout. After the click I wait until the adapter holds one item and lay out again, so the save does not race the removal. No photo needs to be picked, because the seeded lines each carry an attachment and the remaining one is allowed to be saved.

Two points rest on the screens themselves and still have to be checked when the tests run. The num field probably follows the number of saved lines, since it reads 2 for two lines today, and the one-line cases settle that. The save probably takes its lines from what the adapter still holds after a deletion. If either turns out otherwise, the failing walk points at a real question about the screen, and I would not weaken the check to get past it.

Nothing checked today goes away. The container request still has to carry type "2", now for both plans, and plan B's line still has to be absent from plan A's screen. Plan A's walk still expects 501 and QC-9 for the first record, two records, 601,602 and two labels; it gains the second record, the second address and a wait for QC-9. The existing test names stay as they are, and the header comment says that both plans are walked.

@@ -3,8 +3,10 @@
  * and container list, and the difference screen. That screen saves lines and prints their labels
  * over Bluetooth. Two plans, A (oid 501) and B (oid 502), are seeded. Containers and material
  * lines point to one or the other by oid, so each test can show that a screen keeps only its own
- * plan's lines. Search results are handed back to the list with receiveResult. The printer choice
- * persists in preferences, so an @After step overwrites it between tests.
+ * plan's lines. The container walk and the save-and-print walk run from both plans; A has two
+ * material lines and B has one, so their counts differ too. Search results are handed back to the
+ * list with receiveResult. The printer choice persists in preferences, so an @After step
+ * overwrites it between tests.
  */
 package com.vellelia.cnooc.app.activitys.customer;
 
@@ -30,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.vellelia.cnooc.app.AppRun;
 import com.vellelia.cnooc.app.R;
@@ -150,28 +153,42 @@
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).put("printer_info", "");
     }
 
-    /** The list, then plan A's detail. */
-    private HFMaterialBackDetailsActivity planA() {
+    /** The list with both plans, then the detail of the given one: PLAN_A or PLAN_B. */
+    private HFMaterialBackDetailsActivity planDetail(String plan) {
+        JsonObject fields = new Gson().fromJson(plan, JsonObject.class);
+        String ship = fields.get("carrierShip").getAsString();
         server.seed("fhShipBack", PLAN_A, PLAN_B);
         HFMaterialBackListActivity list = open(HFMaterialBackListActivity.class);
-        waitForText(list, "海洋石油701");
-        AppRun.click(GasPlanAdjustTest.row("海洋石油701").findViewById(R.id.mItemDetail));
+        waitForText(list, ship);
+        AppRun.click(GasPlanAdjustTest.row(ship).findViewById(R.id.mItemDetail));
         HFMaterialBackDetailsActivity detail = next(list, HFMaterialBackDetailsActivity.class);
-        // 常规 is plan A's planTypeName, so its appearance shows the detail loaded plan A.
-        waitForText(detail, "常规");
+        // The plans differ in planTypeName, so its appearance shows the detail loaded the right
+        // one.
+        waitForText(detail, fields.get("planTypeName").getAsString());
         return detail;
     }
 
     @Test
     public void thePlansContainersAreListed() {
-        // One container per plan, keyed by the plan's oid; only RQ-501-1 belongs to plan A.
+        walkContainers(PLAN_A, "RQ-501-1", "RQ-502-1");
+    }
+
+    /** The same walk from plan B: its own container is listed, and plan A's is not. */
+    @Test
+    public void theOtherPlansContainersAreListed() {
+        walkContainers(PLAN_B, "RQ-502-1", "RQ-501-1");
+    }
+
+    /** Opens the plan's container list, which must show its own container and not the other plan's. */
+    private void walkContainers(String plan, String own, String other) {
+        // One container per plan, keyed by the plan's oid: RQ-501-1 is plan A's, RQ-502-1 plan B's.
         server.seed("fhShipBackContainer", "{\"oid\":501,\"ContainerNo\":\"RQ-501-1\",\"FacilitiesName\":\"钻杆箱\",\"ParentUnit\":\"渤海平台\",\"Qty\":2.0}",
                 "{\"oid\":502,\"ContainerNo\":\"RQ-502-1\",\"FacilitiesName\":\"套管箱\",\"ParentUnit\":\"渤海平台\",\"Qty\":1.0}");
-        HFMaterialBackDetailsActivity detail = planA();
+        HFMaterialBackDetailsActivity detail = planDetail(plan);
         clickOn(detail, "容器明细");
         ContainerDetailsActivity containers = next(detail, ContainerDetailsActivity.class);
-        waitForText(containers, "RQ-501-1");
-        assertNull(find("RQ-502-1"));
+        waitForText(containers, own);
+        assertNull(find(other));
         // The container list is fetched through the plan query endpoint with type "2" in the
         // request.
         assertEquals("2", server.lastRequest("cnooc-app/fh/shipPlanFH/query").get("type").getAsString());
@@ -179,6 +196,29 @@
 
     @Test
     public void differencesAreSavedAndTheirLabelsPrinted() {
+        pairPrinter();
+        seedLinesAndLabels();
+        HFMaterailBackDifferenceActivity diff = openDifferences(PLAN_A, "QC-9", "QC-10");
+        assertNull(find("QC-11")); // a line of the other plan
+        saveDifferences(diff, "501", "QC-9", "QC-10");
+        printLabels(2, "601,602");
+    }
+
+    /** Plan B has a single line: one record goes out under its own oid, and one label is printed. */
+    @Test
+    public void theOtherPlansDifferencesAreSavedAndTheirLabelsPrinted() {
+        pairPrinter();
+        seedLinesAndLabels();
+        HFMaterailBackDifferenceActivity diff = openDifferences(PLAN_B, "QC-11");
+        // The lines of plan A stay out.
+        assertNull(find("QC-9"));
+        assertNull(find("QC-10"));
+        saveDifferences(diff, "502", "QC-11");
+        printLabels(1, "603");
+    }
+
+    /** Bonds the one printer of these tests. Comes first, before any screen is opened. */
+    private void pairPrinter() {
         // Connecting needs BLUETOOTH_CONNECT granted. The printer becomes the adapter's only
         // bonded device, so it is item 0 of the printer list clicked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -191,6 +231,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         // SENT is shared across connections, so it is emptied before the sent labels are counted.
         BluetoothConnection.SENT.clear();
+    }
+
+    /** Two material lines for plan A, one for plan B, and a label image for each of the three. */
+    private void seedLinesAndLabels() {
         // Each line has one attachment, so saving is allowed. Oids 601 and 602 belong to plan 501,
         // and 603 to plan 502.
         String line = "{\"oid\":%d,\"shipPlanOID\":%d,\"facilitiesNo\":\"%s\",\"facilitiesName\":\"钻杆\",\"parentUnit\":\"渤海平台\",\"qty\":3.0,"
@@ -205,22 +249,36 @@
         for (int srcOid = 601; srcOid <= 603; srcOid++) {
             server.seed("printLabels", "{\"srcOid\":" + srcOid + ",\"qrCodeByte\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}");
         }
-        HFMaterialBackDetailsActivity detail = planA();
+    }
+
+    /** The plan's detail, then its difference screen, once it shows each of the given lines. */
+    private HFMaterailBackDifferenceActivity openDifferences(String plan, String... facilities) {
+        HFMaterialBackDetailsActivity detail = planDetail(plan);
         clickOn(detail, "差异物资");
         HFMaterailBackDifferenceActivity diff = next(detail, HFMaterailBackDifferenceActivity.class);
-        waitForText(diff, "QC-10");
-        assertNull(find("QC-11")); // a line of the other plan
-
+        for (String facility : facilities) {
+            waitForText(diff, facility);
+        }
+        return diff;
+    }
+
+    /** Saves the screen: exactly the given lines are recorded, in list order, under the plan's oid. */
+    private void saveDifferences(HFMaterailBackDifferenceActivity diff, String planOid, String... facilities) {
         clickOn(diff, "保存并打印");
         waitForRequest("cnooc-app/fh/shipPlanFH/saveDifference");
-        // Two diff records: the two lines of plan A, not plan B's.
-        assertEquals(2, server.records("fhShipBackDiff").size()); // each line kept
-        JsonObject saved = server.records("fhShipBackDiff").get(0);
-        assertEquals("501", saved.get("shipPlanOID").getAsString());
-        assertEquals("QC-9", saved.get("facilitiesNo").getAsString());
+        assertEquals(facilities.length, server.records("fhShipBackDiff").size()); // each line kept
+        for (int i = 0; i < facilities.length; i++) {
+            JsonObject saved = server.records("fhShipBackDiff").get(i);
+            assertEquals(planOid, saved.get("shipPlanOID").getAsString());
+            assertEquals(facilities[i], saved.get("facilitiesNo").getAsString());
+        }
+    }
+
+    /** From the dialog that follows a save to the printer: one label for each of the given line oids. */
+    private void printLabels(int labels, String oids) {
         Dialog copies = ShadowDialog.getLatestDialog();
-        // The copies dialog's num field reads 2 here, the same as the number of lines saved.
-        assertEquals("2", ((TextView) copies.findViewById(R.id.num)).getText().toString());
+        // The copies dialog's num field reads the number of lines saved.
+        assertEquals(String.valueOf(labels), ((TextView) copies.findViewById(R.id.num)).getText().toString());
         AppRun.click(copies.findViewById(R.id.confirm));
         Dialog print = ShadowDialog.getLatestDialog();
         AppRun.click(print.findViewById(R.id.mSelectPrinter));
@@ -228,14 +286,15 @@
         waitFor(() -> "打印机已连接".contentEquals(((TextView) print.findViewById(R.id.mPrinterStatus)).getText()));
         AppRun.click(print.findViewById(R.id.confirm));
         waitForRequest("cnooc-app/fh/shipPlanFH/print");
-        // The print request lists the saved line oids joined by a comma in list order, 601 then
-        // 602.
-        assertEquals("601,602", server.lastRequest("cnooc-app/fh/shipPlanFH/print").get("oids").getAsString());
-        waitFor(() -> BluetoothConnection.SENT.size() >= 2);
-        AppRun.pause(); // the labels of these lines only: no third one follows
-        assertEquals(2, BluetoothConnection.SENT.size());
-        // The first send went to the bonded printer's address.
-        assertEquals("00:11:22:33:44:66", BluetoothConnection.SENT.get(0).address);
+        // The print request lists the saved line oids joined by a comma in list order.
+        assertEquals(oids, server.lastRequest("cnooc-app/fh/shipPlanFH/print").get("oids").getAsString());
+        waitFor(() -> BluetoothConnection.SENT.size() >= labels);
+        AppRun.pause(); // the labels of these lines only: no further one follows
+        assertEquals(labels, BluetoothConnection.SENT.size());
+        // Every send went to the bonded printer's address.
+        for (int i = 0; i < labels; i++) {
+            assertEquals("00:11:22:33:44:66", BluetoothConnection.SENT.get(i).address);
+        }
     }
 
     /** A second photo added to a line is sent on its own and kept beside the first: the line holds one record per upload. */
@@ -269,6 +328,23 @@
         // The paths on the line must be those the server recorded, in upload order.
         assertEquals(uploaded, java.util.Arrays.asList(files.get(0).getPath(), files.get(1).getPath()));
     }
+
+    /** A line deleted on the screen is left out of the save and of the labels; the other line still goes through. */
+    @Test
+    public void aDeletedLineIsNeitherSavedNorPrinted() {
+        pairPrinter();
+        seedLinesAndLabels();
+        HFMaterailBackDifferenceActivity diff = openDifferences(PLAN_A, "QC-9", "QC-10");
+        RecyclerView rows = diff.findViewById(R.id.mRecyclerView);
+        layout(diff);
+        // Row 0 is QC-9 (oid 601), so only QC-10 (oid 602) is left to save.
+        AppRun.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteEt));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        layout(diff);
+        saveDifferences(diff, "501", "QC-10");
+        printLabels(1, "602");
+    }
+
     /** After a line with a photo is deleted, the line that moves up shows its own photos, not the deleted line's. */
     @Test
     public void aLineMovedUpByADeleteShowsItsOwnPhotos() throws Exception {
